The restore-all request answers with the numbers of restored and failed files, but those numbers can hide files that stay deleted. A deleted file that has an archived version, but that the caller may not write, is in neither number, so the answer looks like full success. If looking up one file's archived versions throws, the whole request ends midway with no numbers, although earlier files are already back. Every deleted file the archive could bring back should end up as restored or failed, and one bad file must not stop the rest. Deleted files without any archived version stay uncounted.

The loop goes over every record the search returns and is meant to end with two numbers that tell the caller what happened. A deleted file can currently leave the loop without touching either number in two ways, and a third way leaves the whole method. The first two are the continue statements: one for a file the account may not write, one for a file with an empty list of versions. The third is an exception thrown before the try block is entered.

The permission case is a real hole in the answer. The condition joins two unrelated questions, whether the file is live and whether the account may write it, and treats both as nothing to do. For a live file that is right. For a deleted file with a version in the archive it is wrong: the file stays deleted, the user asked for it back, and nothing in the answer says so. The comment above statusCode tells callers to rely on the failed count, so that count has to include this file.

The exception case comes from where the try starts. It wraps only the restore call, while getArchivedFilesInfos and hasWritePermissions run before it. A RuntimeException from either goes straight out of execute, past the code that builds the JSON object. Files handled earlier in the loop are already back in place by then, but the caller gets no counts at all, and the files after the bad one are never tried. The catch already expresses the intended policy, which is to warn, count and go on; it just does not cover enough.

Take a directory with three deleted files, each with an archived version, where the account may not write the third. Today the answer is restored 2, failed 0, which reads as complete success. With the new condition, the third file gets past the version check, hasWritePermissions returns false, the restore is never called, and the else branch counts it. The answer becomes restored 2, failed 1.

Now take three writable files where the lookup for the second one throws a RuntimeException. Today the first is restored, the exception leaves the method, and the third is never reached. With the lookup inside the try, the catch logs the warning, raises failed to 1 and the loop continues, so the answer is restored 2, failed 1.

Files without an archived version need a deliberate decision. I keep them out of both numbers. A deleted record can probably outlive its archived versions, and counting each of those as failed would fill the answer with files no one could bring back, burying the failures that matter. The meaning I settle on is that failed covers deleted files that the archive holds a version of, or whose lookup or check broke. That meaning belongs in the comments, because the present wording only speaks of numbers of files.

This decision fixes the order of the checks. The lookup has to come before the permission check, since only the lookup tells whether an unwritable file is one the archive could have returned. The cost is a lookup for deleted files the account may not write, which did not happen before. Live files are still dropped first and cost no lookup. The permission check still stands in front of the restore: the && evaluates hasWritePermissions first, so nothing is restored that was not restored before. Only a number goes out for such a file, no name.

I considered a separate number for files held back by permissions. It would be more precise, but existing callers would not know to read it, and they would still see failed 0 for an incomplete result. Using the existing number gives them the right signal without learning anything new. I also considered falling back to an older version when the newest one cannot be restored, and I reject that: it would quietly put older content in place, which is a different promise from the one this action makes.

Two visible consequences follow. A request that used to answer failed 0 may now answer a higher number for the same directory, which is the point. And if every lookup throws, the caller now receives status 200 with all those files counted as failed, where previously the exception escaped. That matches the existing rule that the status stays 200 even when all restores fail, so I only widen the comment there to say which files the number includes.

Tests should pin down a deleted archived file without write permission, which must be counted as failed and never passed to restore, and a lookup that throws in the middle of the list, after which the later files must still be restored. They should also cover a deleted file with no versions and a live file, neither of which may change either number. An unwritable file with no versions is worth a case of its own, because it shows that the lookup decides before the permission does.

@@ -1,8 +1,10 @@
 /*
  * Restores every deleted file in and below a directory (subDirPath, the whole folder without it)
  * from the archive: each one gets its newest archived version back in place. Needs write
- * permission at the directory. Answers {restored, failed} with the numbers of files; 404 if
- * nothing below the directory is archived.
+ * permission at the directory. Answers {restored, failed} with the numbers of files, where failed
+ * counts every deleted file that should have come back from the archive but did not, including
+ * those the account may not write. Deleted files without an archived version are in neither
+ * number. 404 if nothing below the directory is archived.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -31,6 +33,9 @@
  * mounted there or the folder itself, and to its path inside that folder. The archive check, the
  * record search and the restores then all work on that folder. Each request recomputes the
  * directory and repeats the permission check.
+ * <p>
+ * A problem with a single file never ends the request: the file is counted as failed and the
+ * remaining files are still tried, so the answer always covers the whole directory.
  */
 public class RestoreAllAction extends AbstractAPIAction {
 
@@ -89,26 +94,32 @@
         int restored = 0;
         int failed = 0;
         for (FileInfo file : serving.searchFiles(criteria)) {
-            // The directory-level check does not cover every file, so write permission is checked
-            // again per file in the serving folder. Live files need no restore.
-            if (!file.isDeleted() || !getAccount().hasWritePermissions(serving.getInfo(),
-                file.getRelativeName()))
-            {
-                continue;
-            }
-            List<FileInfo> versions = archiver.getArchivedFilesInfos(file);
-            if (versions.isEmpty()) {
+            // Live files need no restore.
+            if (!file.isDeleted()) {
                 continue;
             }
             try {
+                // Looked up before the permission check: a file without an archived version cannot
+                // come back for anybody, so it is no failure and stays out of both numbers.
+                List<FileInfo> versions = archiver.getArchivedFilesInfos(file);
+                if (versions.isEmpty()) {
+                    continue;
+                }
+                // The directory-level check does not cover every file, so write permission is
+                // checked again per file in the serving folder. A file that may not be written
+                // stays deleted and counts as failed.
                 // Takes the last listed version; a null name restores it in place of the deleted
                 // file.
-                if (folderService.restore(versions.get(versions.size() - 1), null) != null) {
+                if (getAccount().hasWritePermissions(serving.getInfo(), file.getRelativeName())
+                    && folderService.restore(versions.get(versions.size() - 1), null) != null)
+                {
                     restored++;
                 } else {
                     failed++;
                 }
             } catch (IOException | RuntimeException e) {
+                // Covers the archive lookup and the permission check too, so that one bad file
+                // does not lose the numbers of the files already restored.
                 logWarning(serving + ": Unable to restore " + file.getRelativeName() + ": " + e);
                 failed++;
             }
@@ -116,8 +127,8 @@
         JSONObject obj = new JSONObject();
         obj.put("restored", restored);
         obj.put("failed", failed);
-        // The status is 200 even when some or all restores failed; callers must read the failed
-        // count.
+        // The status is 200 even when some or all restores failed or were not permitted; callers
+        // must read the failed count, which includes both.
         obj.put("statusCode", 200);
         obj.write(response.getWriter());
     }
